The capture square only counts a face as looking straight ahead when its head turn and tilt both stay strictly within 20 degrees, and that limit is fixed. Screens that need a stricter or more lenient pose check have no way to tune it. The limit should be configurable, keeping today's behaviour by default.

Today validateFace reads getHeadEulerAngleY as turn and getHeadEulerAngleZ as tilt. It sets facingForward only when both lie strictly between -20.0F and 20.0F. Within validateFace, only a face that passes this check goes on to the size check and to onEyeBlinkedCaptureImage. The literal appears four times in one condition, so while isBoundaryRequired is true the whole liveness flow depends on a number the host cannot touch. One screen might want users to face the camera squarely. Another might accept a relaxed pose for people holding the phone at an angle. Neither is possible without editing this class.

I want one tolerance in degrees that applies to both axes, which is what the present condition already treats symmetrically. It lives in a private field, initialised to a public default constant of 20.0F, so an untouched detector behaves exactly as now. The other settings here are public mutable fields, but a public field would let callers store zero, a negative value or NaN. Any of those would make every face fail silently. So the field stays private behind a setter that rejects values that are not greater than 0 or that exceed 90, and a getter exposes the current value. The negated check also catches NaN. Splitting the limit into separate turn and tilt limits is possible, but nothing in the code asks for it yet, and one number keeps the option simple.

The comparisons stay strict, so the boundary behaviour does not change. With the default, a turn of 19.9 degrees still passes and a turn of exactly 20.0 is still rejected. After setMaxHeadAngle(30.0F), a face turned 25 degrees with a tilt of 5 degrees now passes where it was rejected before. After setMaxHeadAngle(10.0F), a tilt of 12 degrees is rejected where it used to pass. Constructor callers do not need to change, the position check still uses the capture square scaled by the ratios, and the size check keeps its own fixed values.

A test should pin down four things. The default equals 20.0F. A setter call changes which angles pass. Zero, negative numbers, NaN and values above 90 throw IllegalArgumentException and leave the previous limit in place.

@@ -34,6 +34,20 @@
    public final CaptureLayerView circleView;
    public final Function1<Boolean, Unit> onSuccess;
    public final Function1<Boolean, Unit> onFrameProcessed;
+   public static final float DEFAULT_MAX_HEAD_ANGLE = 20.0F;
+   private float maxHeadAngle = DEFAULT_MAX_HEAD_ANGLE;
+
+   public final float getMaxHeadAngle() {
+      return this.maxHeadAngle;
+   }
+
+   // Sets how many degrees the head may be turned (Y) or tilted (Z) either way and still count as facing forward.
+   public final void setMaxHeadAngle(float degrees) {
+      if (!(degrees > 0.0F) || degrees > 90.0F) {
+         throw new IllegalArgumentException("maxHeadAngle must be in (0, 90], was " + degrees);
+      }
+      this.maxHeadAngle = degrees;
+   }
 
    public final void process(Frame frame) {
       if (!this.isCaptured && frame.data != null) {
@@ -71,7 +85,8 @@
 
          float turn = face.getHeadEulerAngleY();
          float tilt = face.getHeadEulerAngleZ();
-         if (-20.0F < turn && 20.0F > turn && tilt > -20.0F && tilt < 20.0F) {
+         float maxAngle = detector.maxHeadAngle;
+         if (-maxAngle < turn && maxAngle > turn && tilt > -maxAngle && tilt < maxAngle) {
             facingForward = true;
          } else {
             facingForward = false;
